Selling a spawner today is all or nothing: the only sale clears the whole storage, including drops a player may want to keep, such as items with no sell price. Server owners want an opt-in setting, `selling.per-drop` (off by default), that lets the loot operations sell everything stored of one drop while the rest of the storage stays put. It must use the same permission, economy and multiplier rules as a full sale. Loot lore should be able to show a `loot.sell-hint` only while the setting is on. The sale needs its own messages, `spawner.sold-item` and `spawner.not-sellable`.

Right now `sellStorage` is the only way money leaves the plugin. It checks the sell permission when `sellRequiresPermission` is set, then checks that the economy is available. It asks the spawner for `sellValue(type, sellRates(player))` and returns false with "spawner.storage-empty" when the value is not positive. It then credits the player and, only when the booking is done, calls `clearStorage`. Clearing is all or nothing. A player who keeps bones for bone meal and sells the rest cannot do that through this path. Drops that are worth nothing are wiped together with the valuable ones.

The loot side already works per drop. `giveLoot` and `dropLoot` take one `dropId` and move only that pile out through `spawner.take`. Selling is the one loot action with no single-drop form. That asymmetry is the gap I want to close, and it belongs in this class because all the loot and money handling already lives here.

The new operation needs a price for one pile. `decorateLoot` already prices a pile for its lore as `drop.sellPrice() * amount * multiplier`, and `sellRates(player)` gives a function from Material to a double. It uses `SellRates.NEUTRAL` when `useSellMultiplier` is off. So the single-drop price is `drop.sellPrice() * stored * sellRates(player).applyAsDouble(drop.material())`. That matches what the lore shows. The multiplier the loot menu passes into `decorateLoot` probably comes from the same function, and that still has to be checked so the displayed unit price and the paid price agree.

I do not want to copy the permission, economy and booking logic a second time. I will pull two private helpers out of `sellStorage`. `maySell` performs the permission and economy checks in the current order with the current messages. `payOut` performs the `economy().credit` call and reports a failure exactly as today: the reason goes into "spawner.economy-refused" when refused, and "spawner.no-economy" covers any other failure. `sellStorage` then reads the same as before from the caller's side. Same checks, same order, same messages, same return values, and `clearStorage` still runs only after a successful booking. The only difference is that its body is shorter. I name the second helper `payOut` rather than `credit` so it is not confused with the economy hook's own `credit`.

The single-drop sale follows the same order of events as the full sale. It checks first and prices second. It books the money third and only then takes the items out through `spawner.take(dropId, stored)`. A refused payment therefore leaves the pile exactly where it was, the same guarantee `sellStorage` documents. I considered taking first and crediting afterwards. There is no way here to put items back into storage, so a refused booking would destroy loot. That rules it out.

Before the money checks, the method returns false silently when the setting is off or when `type.drop(dropId)` is null. Doing those two checks first means a disabled feature or a stale drop id never produces a misleading "no economy" or "no permission" message. After `maySell`, a missing or non-positive stored count sends "spawner.storage-empty". This reuses the existing key because the situation is the same as for the full sale: there is nothing to sell. A pile whose computed price is not positive sends the new "spawner.not-sellable". A drop without a sell price is exactly the case the feature exists for, so it deserves its own wording instead of being called empty.

The success message is "spawner.sold-item". It carries amount, item and price. The item name is built the same way `giveLoot` and `dropLoot` build theirs: material name, lower case, underscores turned into spaces. `message` sends nothing for a missing or blank key. A server that has not added the two new keys to messages.yml gets a silent but correct sale. Existing setups are therefore not disturbed, but owners need to add the keys to see feedback.

The setting is read in `readSettings` next to the other selling flags, as `selling.per-drop` with a default of false. The default matters. Existing servers do not suddenly get a new way to sell, and `reload()` picks up a change because it calls `readSettings`. I add a public `sellsPerDrop()` getter beside `sellsOnBreak()`. The loot menu can use it to decide whether a click means sell, and the operation itself also refuses when the flag is off. A menu that forgets to check therefore cannot bypass the setting.

For the lore, `decorateLoot` currently builds `loot.item-lore` followed by `loot.drop-hint`. When the setting is on, I append the `loot.sell-hint` lines after those two, and they are filled with the same placeholder map. The price and unit_price placeholders therefore work in the hint as well. When the setting is off, the hint lines are not added, so the lore never advertises a click that does nothing. With the setting off, the lore comes out exactly as today. I update the comment above that block to name the third part.

An example with a storage of 40 bones and 10 arrows. Say bones sell at 0.5 each, arrows have a sell price of 0, and the multiplier is neutral. Today `sellStorage` values the storage at 20.0, credits 20.0 and clears both piles, so the arrows vanish for nothing. With the new operation and the setting on, selling the bone pile prices 0.5 × 40 × 1.0 = 20.0. It credits that, takes 40 bones and leaves the 10 arrows in storage. Selling the arrow pile prices 0 × 10 × 1.0 = 0. It sends "spawner.not-sellable" and changes nothing. With the setting off, both calls return false with no message, and `sellStorage` behaves as before.

One edge is the count reported after the sale. I price and credit for `stored`, the count just read from storage, and then take that same count. On the main thread nothing can change storage between the read and the take, so `take` removes all of it. I report `stored` so the message matches the money paid. Viewers are not refreshed inside the method, which is consistent with `giveLoot` and `dropLoot`. The loot menu calls `changed()` after its actions, and other viewers are redrawn through `refreshViewers`. Whoever wires the click should probably do the same there.

The class header says loot leaves storage through `take` before stacks are built. Selling is now a second kind of loot operation with its own ordering rule, so I add a sentence there. Both kinds of sale pass the same permission and economy checks and book the money before storage changes. That keeps the header true for future readers.

A test should pin down several things. With `selling.per-drop` false, the operation returns false and neither credits nor takes. With it true, a priced pile is credited at sellPrice × stored × rate, and only that drop disappears from storage. A zero-priced pile sends "spawner.not-sellable" and keeps its items. A refused booking sends "spawner.economy-refused" with the reason and leaves storage intact. `sellStorage` must still produce the same messages and return values in the permission, economy, empty and refused cases as it does now. Finally, `decorateLoot` should include the `loot.sell-hint` lines only while the setting is on.

@@ -6,7 +6,8 @@
  * the live objects. Spawner items carry their type id in a persistent-data tag, so
  * createSpawnerItem and readType must use the same key. Loot leaves a spawner's storage through
  * take before any stack is built. Items that do not fit, or that are thrown, go out through the
- * shared paced dropper.
+ * shared paced dropper. Selling, of the whole storage or of a single drop, passes the same
+ * permission and economy checks and books the money before storage changes.
  */
 package net.beltaza.spawners;
 
@@ -74,6 +75,11 @@
     private boolean sellRequiresPermission;
     private boolean sellOnBreak;
     private boolean useSellMultiplier;
+    /**
+     * Lets one stored drop be sold on its own instead of only the whole storage at once; off unless
+     * the config turns it on.
+     */
+    private boolean sellPerDrop;
     private int breakTake = 1;
     private int sneakBreakTake = 64;
 
@@ -172,6 +178,7 @@
         sellRequiresPermission = config().yaml().getBoolean("selling.require-permission", false);
         sellOnBreak = config().yaml().getBoolean("selling.on-break", false);
         useSellMultiplier = config().yaml().getBoolean("selling.use-sell-multiplier", true);
+        sellPerDrop = config().yaml().getBoolean("selling.per-drop", false);
         breakTake = Math.max(1, config().yaml().getInt("breaking.take-per-break", 1));
         sneakBreakTake = Math.max(1, config().yaml().getInt("breaking.take-per-sneak-break", 64));
         // Without a spawner-item section this is null, and createSpawnerItem falls back to a plain
@@ -390,10 +397,15 @@
         if (meta == null) {
             return;
         }
-        // Lore is the item-lore lines followed by the drop-hint lines, filled with the same
-        // placeholders.
+        // Lore is the item-lore lines followed by the drop-hint lines and, when single drops can be
+        // sold, the sell-hint lines, all filled with the same placeholders.
         List<String> raw = new ArrayList<>(config().yaml().getStringList("loot.item-lore"));
         raw.addAll(config().yaml().getStringList("loot.drop-hint"));
+        // The sell hint is left out while per-drop selling is off, so it never advertises a click
+        // that does nothing.
+        if (sellPerDrop) {
+            raw.addAll(config().yaml().getStringList("loot.sell-hint"));
+        }
         List<String> lore = Text.apply(raw, Map.of(
                 "amount", String.valueOf(amount),
                 "price", EconomyHook.format(drop.sellPrice() * amount * multiplier),
@@ -541,6 +553,10 @@
         return taken;
     }
 
+    public boolean sellsPerDrop() {
+        return sellPerDrop;
+    }
+
     public boolean sellsOnBreak() {
         return sellOnBreak;
     }
@@ -553,12 +569,7 @@
     public boolean sellStorage(Player player, VirtualSpawner spawner, SpawnerType type) {
         // Checks run in order: permission, economy, then a positive sale value; each failure sends
         // its own message and returns false before money moves.
-        if (sellRequiresPermission && !player.hasPermission("skspawners.sell")) {
-            message(player, "spawner.no-permission");
-            return false;
-        }
-        if (!economy().available()) {
-            message(player, "spawner.no-economy");
+        if (!maySell(player)) {
             return false;
         }
         double price = spawner.sellValue(type, sellRates(player));
@@ -569,15 +580,7 @@
         // The item count is read before storage is cleared, since it is needed for the sold
         // message afterwards.
         long items = spawner.totalItems();
-        EconomyHook.Booking booked = economy().credit(player, price);
-        if (!booked.done()) {
-            // A refused booking reports the economy's reason; any other failure is reported as no
-            // economy.
-            if (booked.refused()) {
-                message(player, "spawner.economy-refused", Map.of("reason", booked.reason()));
-            } else {
-                message(player, "spawner.no-economy");
-            }
+        if (!payOut(player, price)) {
             return false;
         }
         // Storage is cleared only after the credit has succeeded, so a failed payment leaves the
@@ -587,6 +590,73 @@
                 "amount", String.valueOf(items),
                 "price", EconomyHook.format(price)));
         return true;
+    }
+
+    /** Sells everything stored of [dropId] and leaves the rest of the storage untouched. */
+    public boolean sellLoot(Player player, VirtualSpawner spawner, SpawnerType type, String dropId) {
+        // A disabled feature or an unknown drop returns quietly, before any check that would send
+        // a misleading message.
+        if (!sellPerDrop) {
+            return false;
+        }
+        SpawnerType.Drop drop = type.drop(dropId);
+        if (drop == null) {
+            return false;
+        }
+        if (!maySell(player)) {
+            return false;
+        }
+        Integer stored = spawner.storage().get(dropId);
+        if (stored == null || stored <= 0) {
+            message(player, "spawner.storage-empty");
+            return false;
+        }
+        // Priced the same way the loot lore shows it: unit price times count times the player's
+        // rate for this material.
+        double price = drop.sellPrice() * stored * sellRates(player).applyAsDouble(drop.material());
+        if (price <= 0) {
+            message(player, "spawner.not-sellable");
+            return false;
+        }
+        if (!payOut(player, price)) {
+            return false;
+        }
+        // The pile leaves storage only after the credit has succeeded, as with a full sale.
+        spawner.take(dropId, stored);
+        message(player, "spawner.sold-item", Map.of(
+                "amount", String.valueOf(stored),
+                "item", drop.material().name().toLowerCase().replace('_', ' '),
+                "price", EconomyHook.format(price)));
+        return true;
+    }
+
+    /** Permission and economy checks shared by both ways of selling; each failure is messaged. */
+    private boolean maySell(Player player) {
+        if (sellRequiresPermission && !player.hasPermission("skspawners.sell")) {
+            message(player, "spawner.no-permission");
+            return false;
+        }
+        if (!economy().available()) {
+            message(player, "spawner.no-economy");
+            return false;
+        }
+        return true;
+    }
+
+    /** Credits [price] to the player; a failed booking is messaged and nothing else changes. */
+    private boolean payOut(Player player, double price) {
+        EconomyHook.Booking booked = economy().credit(player, price);
+        if (booked.done()) {
+            return true;
+        }
+        // A refused booking reports the economy's reason; any other failure is reported as no
+        // economy.
+        if (booked.refused()) {
+            message(player, "spawner.economy-refused", Map.of("reason", booked.reason()));
+        } else {
+            message(player, "spawner.no-economy");
+        }
+        return false;
     }
 
     private static int freeSpaceFor(Player player, Material material) {
